Swapping a URL's host for an IP address currently rewrites every place the host name appears in the URL, not only the host itself. A URL whose path or query repeats the host name, such as a redirect target, comes back with those parts changed too. Both host-replacement helpers should change only the host part and leave the rest of the URL exactly as given.

Both `replaceHostWithCachedIp` and `replaceHost` parse the URL to get its host, check with `isIpAddress` that the host is not already an IP, and then call `String.replace(dns, ip)` on the whole URL string. `String.replace` swaps every occurrence, so any later copy of the host name is rewritten too. The comment in `replaceHostWithCachedIp` even says so. Query parameters that name the same host, paths that contain it, and hosts that are substrings of other text all get mangled. The request still reaches the right IP, but the server receives a different path or query than the caller built.

Take `http://svc/go?to=svc` with IP `10.0.0.1`. Today the result is `http://10.0.0.1/go?to=10.0.0.1`. What is wanted is `http://10.0.0.1/go?to=svc`. A plain URL like `http://svc/a` gives `http://10.0.0.1/a` either way.

I want one private helper that both methods share, since they have exactly the same weakness. I could rebuild the URL from its parts with the `URL` constructor that takes protocol, host, port and file. That drops or re-encodes pieces the caller wrote, such as the fragment or an explicit default port, and it changes the string in ways callers don't expect. Splicing the original string is safer. I find where the host starts, replace exactly `host.length()` characters with the IP, and keep every other character as it was. To find the host, I start searching after the `//` that follows the scheme. If `getUserInfo()` is non-null, I also skip it plus its `@`, so a user name that happens to equal the host is not the one replaced. `indexOf(host, searchFrom)` then lands on the real host. If the host text is somehow not found as written, for example because parsing normalised it, the helper falls back to the old whole-string replace. That case is therefore no worse than today.

The rest stays as it is. `replaceHostWithCachedIp` still returns null for a malformed URL or when there is no cached IP, and it still returns the URL unchanged when the host is already an IP. `replaceHost` still returns `orgUrl` for a null IP, a malformed URL or an IP host. The `NGDNSCACHE_` cache key is untouched. The only change callers notice is that text outside the host is no longer rewritten, which is what the task asks for.

A test should pin down a URL whose query repeats the host, where only the host changes. It should also cover a URL with a port, e.g. `http://svc:8080/x` becoming `http://10.0.0.1:8080/x`, and one with user info equal to the host, e.g. `http://svc@svc/`, where only the part after `@` changes. The plain case and the already-IP case should give the same results as before. For `replaceHostWithCachedIp`, the cache lookup is probably easiest to exercise through `SettingsStore`, which I still have to check.

@@ -77,10 +77,10 @@
         }
         String dns = originURL.getHost();
         if (!isIpAddress(dns)) {
-            // The cached value is cast to String. String.replace swaps every occurrence of the
-            // host text in the URL, not just the host part.
+            // The cached value is cast to String. Only the host part of the URL is swapped; other
+            // occurrences of the host text in the path or query stay as they are.
             String ip = (String) SettingsStore.getInstance().memoryCache.entries.get("NGDNSCACHE_" + dns);
-            return (ip == null) ? null : originURLStr.replace(dns, ip);
+            return (ip == null) ? null : swapHost(originURL, originURLStr, dns, ip);
         }
         // If the host is already an IP, the URL is returned unchanged.
         return originURLStr;
@@ -110,10 +110,34 @@
             String dns = originURL.getHost();
 
             if (!isIpAddress(dns)) {
-                return orgUrl.replace(dns, replaceIP);
+                return swapHost(originURL, orgUrl, dns, replaceIP);
             }
         }
         return orgUrl;
+    }
+
+    /**
+     * Replace only the host part of the url string with the ip, keeping the rest as written.
+     *
+     * @param url       The parsed url.
+     * @param urlString The url string the url was parsed from.
+     * @param host      The host of the url.
+     * @param ip        The ip to put in place of the host.
+     * @return The url string with its host replaced by the ip.
+     */
+    private static String swapHost(final URL url, final String urlString, final String host, final String ip) {
+        int searchFrom = urlString.indexOf("//");
+        searchFrom = (searchFrom < 0) ? 0 : searchFrom + 2;
+        String userInfo = url.getUserInfo();
+        if (userInfo != null) {
+            searchFrom += userInfo.length() + 1;
+        }
+        int hostStart = urlString.indexOf(host, searchFrom);
+        if (hostStart < 0) {
+            // Host text not found as written, keep the whole-string replacement.
+            return urlString.replace(host, ip);
+        }
+        return urlString.substring(0, hostStart) + ip + urlString.substring(hostStart + host.length());
     }
 
     /**
